Building the flow from the car attribute groups is all or nothing: the only groups left out are the ones the data marks hidden. A caller that wants a shorter flow should be able to leave out chosen groups when the steps are built. Existing calls must behave as before.

addSteps takes only a SICarAttributesData and loops over the ids from getCarAttributeGroupIdInfo, adding a step for each known id. According to its comment, a hidden group is passed over, so the decision to omit a group belongs entirely to the data. A caller that wants, say, everything except the price step has to build the full list and then take a step out again. That is awkward because the flow state is shared, and the unwanted step is in it until it is removed.

I add a second parameter to addSteps, a set of group ids to leave out, with an empty set as its default. The loop checks it first and moves on to the next id on a match, before the group info is looked up. I prefer group ids to SIFlowSteps values because the loop already works on ids, and no mapping from id to step is needed before the check. Making addPriceLocationStep public would not help, since that method only adds. It stays private, but its comment says that a present, non-hidden priceAndLocation group is enough to add the step. That is no longer the full condition, so the comment has to mention exclusion.

Take the documented example, the ids carDetails, photos (hidden) and priceAndLocation. Today the result is always CAR_DETAILS, then PRICE_LOCATION. With the new parameter omitted, the result is the same. With priceAndLocation in the set, only CAR_DETAILS is added. SIMainActivityViewModel calls addSteps with the data alone, so it still compiles and gets the same steps.

The match is exact and case-sensitive, and an excluded id that does not occur in the data has no effect. A null id list still adds nothing. Tests should pin down the default call, one excluded id with the order of the others kept, an id that is both hidden and excluded, and an excluded id that is absent from the data.

@@ -23,7 +23,7 @@
 
     /**
      * Private, so the price and location step is added only through addSteps, when a
-     * priceAndLocation group is present and not hidden.
+     * priceAndLocation group is present, not hidden and not excluded by the caller.
      */
     private fun addPriceLocationStep() {
         SIFlowEntity.addStep(SIFlowSteps.PRICE_LOCATION)
@@ -111,9 +111,20 @@
      * Adds one step per known group id, in the order the ids are returned. A null id list adds
      * nothing, and unknown ids fall to the empty else branch. Example: ids [carDetails, photos
      * (hidden), priceAndLocation] add CAR_DETAILS, then PRICE_LOCATION.
+     *
+     * Groups whose id is in excludedGroupIds get no step, just like hidden ones. The match is
+     * exact, and excluded ids that the data does not contain have no effect. With
+     * priceAndLocation excluded, the example above adds only CAR_DETAILS.
      */
-    fun addSteps(data: SICarAttributesData) {
+    fun addSteps(
+        data: SICarAttributesData,
+        excludedGroupIds: Set<String> = emptySet()
+    ) {
         data.getCarAttributeGroupIdInfo()?.forEach { group ->
+            if (group in excludedGroupIds) {
+                // Left out by the caller, whatever type the group has.
+                return@forEach
+            }
             val groupInfo = data.getCarAttributeGroupInfoById(group)
             // The literal is on the left, so a null groupInfo compares unequal and does not skip
             // the group; a group with no info still gets its step.
